Building a callback means picking a bare byte for `kind` and passing an untyped `Object` target. Nothing ties the two together, so a mismatch only shows up when the callback fires, as a ClassCastException far from where it was created. Readers of `invoke` also have to decode what 0–5 mean.

I want the seven callback kinds to have readable names, and a typed way to create each one so the compiler rejects a wrong target. The existing constructor and the current behaviour of every kind must stay as they are, so present callers keep working.

The class packs seven tiny callbacks into one type. `invoke` switches on the `kind` byte and casts both `target` and the incoming argument to whatever that branch needs. Kinds 0 through 5 each have their own branch: observe, resume, cancel, reset a `StateHolder`, complete a `Completer`, or fail a `PendingRequest`. Every other byte value falls to `default`, which forwards a `TransformMatrix` to the owner of an `AttachableNode`.

The constructor takes `(Object obj, byte b)` and stores both as they are. Its own comment warns that the target must match the type the chosen kind casts to, or `invoke` fails.

That warning is the weakness. The pairing of kind and target is a convention that lives only in the switch. For example, `new CompletionCallback(completer, (byte) 3)` compiles fine. When it fires, the kind-3 branch casts a `Completer` to `StateHolder` and throws a ClassCastException. That happens inside whatever machinery invoked the callback, long after the construction site that made the mistake.

A correct pairing such as `new CompletionCallback(completer, (byte) 4)` works. But the reader has to know that 4 means "complete with Unit" and 5 means "fail the pending request". Nothing in the code says so except the branch bodies themselves.

I want to fix both problems from inside the class, without touching how `invoke` behaves. First, I give every kind a public `static final byte` constant: `KIND_OBSERVE`, `KIND_RESUME`, `KIND_CANCEL`, `KIND_RESET_STATE`, `KIND_COMPLETE`, `KIND_FAIL_PENDING` and `KIND_TRANSFORM`. They keep the values 0 to 6. Because they are compile-time constants, they can label the switch cases directly, so the branches read by meaning instead of by number.

Second, I add one static factory per kind. Each takes exactly the target type that its branch casts to: `observing(ObservedItem)`, `resuming(Resumable)`, `cancelling(Cancellable)`, `resettingState(StateHolder)`, `completing(Completer)`, `failingPending(PendingRequest)` and `forwardingTransform(AttachableNode)`. Each factory just calls the existing constructor with the matching constant. With these, the mismatched example above no longer compiles: `resettingState(completer)` is a type error. That turns a late runtime failure into an immediate compile-time one.

I considered alternatives. Validating the target with `instanceof` in the constructor would also catch mistakes earlier, but only at runtime. It would also make the constructor throw in cases where today it silently succeeds. That changes behaviour for callers that never invoke the callback, and it duplicates the casts. Replacing the byte with an enum would be cleaner, but `kind` is a public field that other code may read or pass around, and the constructor signature must keep working. So the byte field and the constructor stay exactly as they are, and the factories are purely additive.

The default branch needs care. Today any byte other than 0 to 5 — 6, 7, or a negative value — reaches the transform branch, and that must remain true. So I add `case KIND_TRANSFORM:` immediately above `default:` so both share one body. The factory uses 6, but a caller that built the transform callback with some other out-of-range byte still lands in the same place. The comment on `kind` already says that negatives fall through, and it stays accurate. I only extend it to name the constants.

The class header comment and the constructor comment also need updating. The header should mention the named kinds and the factories. The constructor comment should point new code toward the factories while keeping the warning about the ClassCastException, which is still true for direct constructor use.

Nothing about the branch bodies changes. Kind 4 still calls `completer.complete(Unit.INSTANCE)` and returns that unit. Kind 5 still completes exceptionally only while `completer` is non-null and then clears the field. Kind 3 still sets `state = 5` and `pending = null` under `stateHolder.lock`. Kind 1 still ignores the throwable and passes null to `resume`.

A test should check four things. Each factory produces the expected `kind` constant and stores the given target. `invoke` on each factory-built callback has the same effect as a constructor-built one with the literal byte. Both `new CompletionCallback(node, (byte) 6)` and `new CompletionCallback(node, (byte) -1)` still reach the transform branch. Finally, the constant values stay 0 to 6, since any serialized or stored kinds would depend on them.

@@ -2,7 +2,8 @@
  * Seven small callbacks share this class. invoke picks a branch by kind and casts both target and
  * the argument to the types that branch expects. Kinds 0 to 5 observe, resume, cancel, reset or
  * complete the target. Every other kind forwards a transform matrix to the owner of an attached
- * node. Each branch returns Unit.INSTANCE.
+ * node. Each branch returns Unit.INSTANCE. The KIND_ constants name each kind, and the static
+ * factories pair every kind with the target type its branch expects.
  */
 package unnamed;
 
@@ -11,36 +12,80 @@
 public final class CompletionCallback implements Callback {
     /**
      * Kinds 0 to 5 each select their own branch. Any other value, including a negative one, falls
-     * to the default transform branch.
+     * to the default transform branch, which KIND_TRANSFORM also selects.
      */
     public final byte kind;
     public final Object target;
 
+    /** Observes an ObservedItem with the Observer passed to invoke. */
+    public static final byte KIND_OBSERVE = 0;
+    /** Resumes a Resumable with null, ignoring the throwable passed to invoke. */
+    public static final byte KIND_RESUME = 1;
+    /** Cancels a Cancellable, ignoring the throwable passed to invoke. */
+    public static final byte KIND_CANCEL = 2;
+    /** Sets a StateHolder's state to 5 and clears its pending field under its lock. */
+    public static final byte KIND_RESET_STATE = 3;
+    /** Completes a Completer with Unit.INSTANCE. */
+    public static final byte KIND_COMPLETE = 4;
+    /** Fails a PendingRequest's completer with the throwable passed to invoke, then clears it. */
+    public static final byte KIND_FAIL_PENDING = 5;
+    /** Forwards the TransformMatrix passed to invoke to an attached AttachableNode's owner. */
+    public static final byte KIND_TRANSFORM = 6;
+
     /**
      * target must have the type that the chosen kind casts to, for example Completer for kind 4,
-     * or invoke fails with ClassCastException.
+     * or invoke fails with ClassCastException. Prefer the static factories, which let the
+     * compiler check the target type.
      */
     public CompletionCallback(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
     }
 
+    public static CompletionCallback observing(ObservedItem item) {
+        return new CompletionCallback(item, KIND_OBSERVE);
+    }
+
+    public static CompletionCallback resuming(Resumable resumable) {
+        return new CompletionCallback(resumable, KIND_RESUME);
+    }
+
+    public static CompletionCallback cancelling(Cancellable cancellable) {
+        return new CompletionCallback(cancellable, KIND_CANCEL);
+    }
+
+    public static CompletionCallback resettingState(StateHolder stateHolder) {
+        return new CompletionCallback(stateHolder, KIND_RESET_STATE);
+    }
+
+    public static CompletionCallback completing(Completer completer) {
+        return new CompletionCallback(completer, KIND_COMPLETE);
+    }
+
+    public static CompletionCallback failingPending(PendingRequest pendingRequest) {
+        return new CompletionCallback(pendingRequest, KIND_FAIL_PENDING);
+    }
+
+    public static CompletionCallback forwardingTransform(AttachableNode node) {
+        return new CompletionCallback(node, KIND_TRANSFORM);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVE:
                 Observer.observe((Observer) obj, (ObservedItem) this.target, 0, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESUME:
                 // The throwable argument is cast but not read, and resume always receives null.
                 Throwable th = (Throwable) obj;
                 ((Resumable) this.target).resume(null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CANCEL:
                 Throwable th2 = (Throwable) obj;
                 ((Cancellable) this.target).cancel();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RESET_STATE:
                 StateHolder stateHolder = (StateHolder) this.target;
                 // Both fields change under stateHolder.lock, so code that synchronizes on the same
                 // lock sees them updated together.
@@ -49,12 +94,12 @@
                     stateHolder.pending = null;
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_COMPLETE:
                 Completer completer = (Completer) this.target;
                 Unit unit = Unit.INSTANCE;
                 completer.complete(unit);
                 return unit;
-            case 5:
+            case KIND_FAIL_PENDING:
                 PendingRequest pendingRequest = (PendingRequest) this.target;
                 Completer completer2 = pendingRequest.completer;
                 if (completer2 != null) {
@@ -64,6 +109,7 @@
                 }
                 pendingRequest.completer = null;
                 return Unit.INSTANCE;
+            case KIND_TRANSFORM:
             default:
                 float[] values = ((TransformMatrix) obj).values;
                 AttachableNode node = (AttachableNode) this.target;
